On the daily time question, tapping a row selects it, saves it and turns the page in the same instant. The person never gets to see which range was picked, so a mis-tap goes unnoticed.

Keep the chosen row in view for about a quarter of a second before the next page opens. The answer must still be saved at the moment of the tap. Pressing back or leaving the screen during that short wait must call off the page turn, and a quick double tap must still never advance twice. No confirm button should be needed.

The click handler currently does three things in a row: it calls `selectItem(pos)`, stores the answer under key "26", and calls `goNextPage()` on the navigator. All of this happens within one click callback, so the list has no chance to draw a frame with the new selection before the page starts to turn. The row is selected in the adapter's state, but the person answering has no real opportunity to see it. On a question whose options are close neighbours, that makes a slip of the finger easy to miss.

The smallest cure is to keep the first two steps where they are and postpone only the third. I post the page turn on `rvOption` with a delay of 250 ms. That should be long enough to register a highlighted row and short enough that the question still feels like a single tap. A confirm button would also show the selection, but the header comment says outright that this page is meant to work without one, so I leave that design alone.

Saving stays immediate. I could move `saveAnswer("26")` into the delayed step as well, so that choice and page turn happen together, but then someone who leaves during the wait would lose an answer they had visibly given. Saving right after `selectItem` keeps the stored value in line with the tapped row, and the delayed step carries nothing except navigation.

The delay interferes with the existing double-tap protection, and this is the part that needs care. The present debounce is 300 ms, counted from a tap that turns the page at once. If I only added the 250 ms wait, just 50 ms of protection would be left after the page turn. A second tap at 320 ms could land on the page while it is sliding away and queue another advance. So the debounce interval becomes the delay plus the old 300 ms, which is 550 ms in total and leaves the same margin after the page turn as today.

Two taps make this concrete. With taps at 0 and 200 ms, the present lines advance at 0 and ignore the second tap; the new lines advance at 250 ms and ignore it too. With taps at 0 and 400 ms, the present debounce lets the second one through if the page still receives touches, and it would call `goNextPage()` again. Under the new interval that tap is ignored, because 400 is below 550. The cost is that someone who returns to this question within about half a second of tapping has to wait out the rest of the interval.

A delayed action also has to be revocable. Take a row tapped at 0 and the back arrow pressed at 100 ms. Today the page turn has already been requested by then, so back merely undoes it. With an uncancelled delay, the navigator would go to the previous page and then be pushed forward again at 250 ms. The back handler therefore cancels the waiting turn first and then calls `goPreviousPage()`, so the person ends up on the previous question, which is what the arrow promises.

Leaving by any other route is covered in `onPause`. If the app goes to the background or the screen is closed during the wait, the pending turn is dropped rather than fired later at a page nobody is looking at. After coming back, the answer is already stored and another tap moves on. I cancel before `super.onPause()`, when the binding should still be alive; an override of `onDestroyView` would come later and depend more on when the base class releases it. Scheduling also clears any earlier pending turn, so at most one can ever be waiting, even if the main thread is slow.

The page turn itself lives in a `Runnable` held by the fragment, because removing a posted callback requires the same instance that was posted. It looks up `activity` when it runs, with the same safe cast the handler uses now. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the timing with a controlled main looper and a fake navigator: no advance just before 250 ms, exactly one after it, and the answer already saved at the tap. It should also check that a second tap at 400 ms adds no advance, and that back or a pause at 100 ms leaves the forward count at zero. Whether the highlight itself is clear enough depends on how `PicLeftAdapter` draws a selected row, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * from longest to shortest. The title, hint and option rows come from QuestionnaireContentBinder,
  * with the literal Chinese strings passed in as fallbacks. initData builds the adapter, fills it
  * and restores any earlier choice. initListener attaches the click handler only if mAdapter is
- * already set. Tapping a row selects it, saves it and moves straight to the next page, so no
- * separate confirm button is needed.
+ * already set. Tapping a row selects it and saves it, then moves to the next page after a short
+ * delay that lets the user see the choice, so no separate confirm button is needed. Going back or
+ * leaving the screen during that delay cancels the move.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -25,6 +26,11 @@
     BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
     private var mAdapter: PicLeftAdapter? = null
+
+    // Kept as one instance, so that a pending page turn can be removed again.
+    private val advanceAction = Runnable {
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -60,15 +66,43 @@
 
     override fun initListener() {
         mAdapter?.let {
-            // Taps within 300 ms of the previous one are ignored, which prevents a quick double
-            // tap from advancing twice.
-            it.setOnDebouncedItemClick(300) { _, _, pos ->
+            // Taps are ignored during the delay and for a while after the page turn, which
+            // prevents a quick double tap from advancing twice.
+            it.setOnDebouncedItemClick(ADVANCE_DELAY_MS + TAP_GUARD_MS) { _, _, pos ->
                 mAdapter?.selectItem(pos)
-                // Saved after selectItem, so the stored answer reflects the tapped row.
+                // Saved after selectItem, so the stored answer reflects the tapped row, and
+                // before the delay, so leaving early does not lose it.
                 mAdapter?.let { adapter -> adapter.saveAnswer("26") }
-                (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+                scheduleAdvance()
             }
         }
-        mBinding.ivBack.setOnClickListener { (activity as? BasicQuestionnaireNavigator)?.goPreviousPage() }
+        mBinding.ivBack.setOnClickListener {
+            // Going back wins over a page turn that is still waiting.
+            cancelAdvance()
+            (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+        }
+    }
+
+    override fun onPause() {
+        // The page must not turn once the user has left it.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        mBinding.rvOption.postDelayed(advanceAction, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        mBinding.rvOption.removeCallbacks(advanceAction)
+    }
+
+    private companion object {
+        /** How long the chosen row stays in view before the next page opens. */
+        const val ADVANCE_DELAY_MS = 250L
+
+        /** How long further taps are ignored after the page turn. */
+        const val TAP_GUARD_MS = 300L
     }
 }
